Building the OTA channel mapping validation of an IVD channel takes four factory methods today, one for each pair of access mode (FDMA or TDMA) and mapping mode (implicit or explicit). Each one lays out the five constructor slots by hand with its own nulls. A caller that knows both modes has to branch four ways itself, and the rule for which band plan goes in which slot is written four times over. There should be a single entry point that takes both modes and whatever band plans the caller has, and places only the ones that mode uses. The four existing methods must keep giving exactly what they give now.

The class holds four static methods, and each calls the `CommonChannelMappingValidator` constructor directly. The order is always channel, FDMA Tx, TDMA Tx, FDMA Rx, TDMA Rx. Each method fills only its own slots and writes `null` into the rest. FDMA implicit passes only the FDMA Tx plan. TDMA implicit adds the TDMA Tx plan. FDMA explicit adds the FDMA Rx plan and skips the TDMA slots. TDMA explicit fills all four. The rule behind all this is simple: TDMA slots are used only for a TDMA channel, Rx slots only for an explicit mapping, and TDMA Rx only when both hold. That rule exists nowhere as code. It is spread across four positional argument lists full of `null`s, and a slip in one of them would not stand out.

The validator for `ChannelInfo` is probably chosen in the ISC channel mapping validation, which calls all four methods. That caller has to work out both modes and then pick the matching method itself. So the factory leaves to its caller the one decision it exists to encapsulate.

I plan to add one public method, `createMappingValidation`. It takes the channel, two booleans for TDMA access and explicit mapping, and all four band plans. The method keeps the TDMA Tx plan only when the channel is TDMA, the FDMA Rx plan only when the mapping is explicit, and the TDMA Rx plan only when both are true. The FDMA Tx plan always goes through, as it does in all four current methods. Every band plan the mode does not use becomes `null`, whatever the caller passed. So a caller can hand over everything it has looked up without checking which plans apply.

The four existing methods then delegate to the new one with fixed flags, and pass `null` for the plans they never took. Their signatures, javadoc and results stay the same, so current callers compile and get the same validator as before. I chose two booleans over a new enum of the four kinds. The booleans match the two independent choices the javadocs already describe, they keep the change small, and a caller that holds the modes as flags can pass them straight in. An enum would add a type for callers to learn without saying anything more. I also leave the constructor call in one place only, so the slot order is written once. The class comment gets one added sentence about plans outside the mode being left out, since that is now part of what the factory promises.

Here are two examples. Take a TDMA implicit channel with plans A (FDMA Tx), B (TDMA Tx), C (FDMA Rx) and D (TDMA Rx). Today the caller must know to call `createTdmaImplicitMappingValidation(channel, A, B)` and gets the validator of (channel, A, B, null, null). Under the new method, flags true and false give the same (channel, A, B, null, null), and C and D are dropped. Next take an FDMA explicit channel with the same four plans. The flags false and true give (channel, A, null, C, null), which matches `createFdmaExplicitMappingValidation(channel, A, C)` today.

Some edge cases need care. Passing `null` for a plan the mode uses just passes `null` into that slot, as the current methods would if handed `null`. The new method adds no check of its own, so what the validator does with it stays unchanged. TDMA Rx has to test both flags. Testing only explicit would let a TDMA Rx plan into an FDMA explicit validation, which no current method does.

A test should run all four flag combinations with four distinct non-null plans. For each it should check that the validator matches the one built by the corresponding existing method, or by the constructor with the expected `null`s. It should also check that each of the four old methods still yields its current slot layout.

@@ -6,6 +6,7 @@
 
 /**
  * Makes the OTA channel mapping validation of an IVD channel, with its band plans in their slots.
+ * Band plans that the access mode and the mapping mode of the channel do not use are left out.
  */
 public class IvdChannelMappingFactory
 {
@@ -17,7 +18,7 @@
     public static CommonChannelMappingValidator createFdmaImplicitMappingValidation(ChannelInfo p_oChannel,
             BandPlanElement p_oFdmaTx)
     {
-        return new CommonChannelMappingValidator(p_oChannel, p_oFdmaTx, null, null, null);
+        return createMappingValidation(p_oChannel, false, false, p_oFdmaTx, null, null, null);
     }
 
     /**
@@ -29,7 +30,7 @@
     public static CommonChannelMappingValidator createTdmaImplicitMappingValidation(ChannelInfo p_oChannel,
             BandPlanElement p_oFdmaTx, BandPlanElement p_oTdmaTx)
     {
-        return new CommonChannelMappingValidator(p_oChannel, p_oFdmaTx, p_oTdmaTx, null, null);
+        return createMappingValidation(p_oChannel, true, false, p_oFdmaTx, p_oTdmaTx, null, null);
     }
 
     /**
@@ -41,7 +42,7 @@
     public static CommonChannelMappingValidator createFdmaExplicitMappingValidation(ChannelInfo p_oChannel,
             BandPlanElement p_oFdmaTx, BandPlanElement p_oFdmaRx)
     {
-        return new CommonChannelMappingValidator(p_oChannel, p_oFdmaTx, null, p_oFdmaRx, null);
+        return createMappingValidation(p_oChannel, false, true, p_oFdmaTx, null, p_oFdmaRx, null);
     }
 
     /**
@@ -55,6 +56,28 @@
     public static CommonChannelMappingValidator createTdmaExplicitMappingValidation(ChannelInfo p_oChannel,
             BandPlanElement p_oFdmaTx, BandPlanElement p_oTdmaTx, BandPlanElement p_oFdmaRx, BandPlanElement p_oTdmaRx)
     {
-        return new CommonChannelMappingValidator(p_oChannel, p_oFdmaTx, p_oTdmaTx, p_oFdmaRx, p_oTdmaRx);
+        return createMappingValidation(p_oChannel, true, true, p_oFdmaTx, p_oTdmaTx, p_oFdmaRx, p_oTdmaRx);
+    }
+
+    /**
+     * Puts each band plan in its slot when the channel uses it, and leaves the slot empty otherwise:
+     * the TDMA slots are used by a TDMA channel only, the Rx slots by an explicit mapping only.
+     * @param p_oChannel a channel
+     * @param p_bTdma true if the channel is TDMA, false if it is FDMA
+     * @param p_bExplicit true if the channel has explicit mapping, false if implicit
+     * @param p_oFdmaTx the FDMA band plan of its Tx frequency
+     * @param p_oTdmaTx the TDMA band plan of its Tx frequency, ignored for an FDMA channel
+     * @param p_oFdmaRx the FDMA band plan of its Rx frequency, ignored for an implicit mapping
+     * @param p_oTdmaRx the TDMA band plan of its Rx frequency, ignored unless TDMA with explicit mapping
+     * @return the validation
+     */
+    public static CommonChannelMappingValidator createMappingValidation(ChannelInfo p_oChannel, boolean p_bTdma,
+            boolean p_bExplicit, BandPlanElement p_oFdmaTx, BandPlanElement p_oTdmaTx, BandPlanElement p_oFdmaRx,
+            BandPlanElement p_oTdmaRx)
+    {
+        BandPlanElement oTdmaTx = p_bTdma ? p_oTdmaTx : null;
+        BandPlanElement oFdmaRx = p_bExplicit ? p_oFdmaRx : null;
+        BandPlanElement oTdmaRx = p_bTdma && p_bExplicit ? p_oTdmaRx : null;
+        return new CommonChannelMappingValidator(p_oChannel, p_oFdmaTx, oTdmaTx, oFdmaRx, oTdmaRx);
     }
 }
